The encoded-value getter repeats the same null-check-then-prefix logic for the template and JavaScript states, and the template branch reads the template text twice. The goal is simpler logic with one shared path for both editor-backed states, giving exactly the same results.

Today getEncodedValue is a four-way if/else chain on state. The TEMPLATE branch stores templateEditor.getTemplate() in a local, returns null if it is null, and otherwise returns state.getPrefix() plus a second call to templateEditor.getTemplate(). The JAVASCRIPT branch does the same with javaScriptEditor.getText() but reuses its local. The only real difference between the two branches is which editor supplies the raw text. The repeated getTemplate call adds nothing and could give a different value from the one that was null-checked if the editor ever recomputed it.

I want to handle the two states that do not involve a prefix first. NULL returns null and VALUE returns getValueAsString(). Then I fetch the raw text once, from templateEditor in TEMPLATE state and from javaScriptEditor otherwise, and return null or state.getPrefix() plus that text. I could have pushed this into the State enum or added a helper that returns the active editor's text. For a single call site that is more structure than the problem needs, and the editors have different accessor names, getTemplate and getText, so a conditional expression is the most direct way to unify them.

The results have to stay identical, because Form stores the returned string for each field and later feeds it back through setEncodedValue. In TEMPLATE state with template text Hello, the current code and the new code both return the TEMPLATE prefix followed by Hello. With a null template, both return null, the same as the NULL state. In JAVASCRIPT state with script x, both return the JAVASCRIPT prefix followed by x. In VALUE state, both delegate to getValueAsString, which subclasses such as the optional-section editor override. The assumption that the matching editor is non-null in its state is unchanged, because only the toggle and setEncodedValue enter those states, and they check that the editor exists or that the mode is supported.

The doc comment above the method still describes the behaviour accurately, so it stays as it is. A test should cover each of the four states, including a null template and a null script, and check that the output round-trips through setEncodedValue.

@@ -176,23 +176,14 @@
 	 * followed by Hello. A null template or script gives null, the same result as the NULL state.
 	 */
 	public String getEncodedValue() {
-		if (state == State.TEMPLATE) {
-			final String template = templateEditor.getTemplate();
-			if (template == null) {
-				return null;
-			}
-			return state.getPrefix() + templateEditor.getTemplate();
-		} else if (state == State.JAVASCRIPT) {
-			final String javaScript = javaScriptEditor.getText();
-			if (javaScript == null) {
-				return null;
-			}
-			return state.getPrefix() + javaScript;
-		} else if (state == State.NULL) {
+		if (state == State.NULL) {
 			return null;
-		} else {
+		} else if (state == State.VALUE) {
 			return getValueAsString();
 		}
+		// TEMPLATE and JAVASCRIPT differ only in which editor supplies the raw text.
+		final String text = state == State.TEMPLATE ? templateEditor.getTemplate() : javaScriptEditor.getText();
+		return text == null ? null : state.getPrefix() + text;
 	}
 
 	/**
